The state reports compare the wall clock with a start time taken an instant earlier, so they say almost nothing about a moment the caller cares about. Each report also reads the clock again halfway through its decision, so one report can mix two different readings and print a line that matches neither.

Callers should be able to give a helper a reference date through setReferenceDate, with null removing it, and have all five state reports judge the clock against it. Without a reference, a report still starts from the current time. Every report should rest on a single comparison reading. Message texts stay as they are.

The five methods concerned are reportStateA, reportStateB, reportStateC, reportRandomState and reportRandomStateB. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is at or above it, and inside that branch asks whether yet another new reading equals it. So one report uses three clock readings, while the decision it makes is really about two: where we started and where we are now.

The first trouble is the third reading. The outer test and the inner test look as if they split one situation into equal and later, but they look at different moments. Suppose startMillis is 1000, the outer reading is 1000 and the inner one is 1001. The outer test passes on equality, then the inner test fails and the nested else message prints. That is harmless in itself, but the line no longer describes the reading that let control into the branch.

It gets worse when the clock is adjusted between the two tests. With startMillis at 1000, an outer reading of 1000 and an inner reading of 999, the outer test passes, the equality test fails, and the nested else prints. The clock is now behind the start, which is exactly what the outer else is for, yet that branch is skipped. The reverse is possible as well: an outer reading of 1005 followed by an inner one of 1000 prints the equality message although a later time has just been observed.

The second trouble is that startMillis is always taken immediately before the comparison. Only a few instructions separate the readings, so the usual outcome is probably equality, with the other two branches left to a chance tick or a clock adjustment. A caller who holds a Date and wants to know how the clock stands relative to it has no way to ask. The class hands out new Date() values, so a Date is the natural form for such a reference.

I therefore want both things solved at one point: choose the start, take one comparison reading, and let every report draw its verdict from that pair. A small private value, ClockSpan, holds startMillis and endMillis and answers two questions, isBackward and isUnchanged. A private readSpan builds it. The five methods then keep their nested shape and only ask the span, so the branch that prints each message stays where it is.

The reference itself lives on the instance, set through setReferenceDate. The alternative that the code suggests is a Date parameter on each report, but that means five more public methods that all do the same thing. A static setting would also be shorter to reach, but then one user of the class would silently change the reports of another. An instance field keeps the choice with the helper that was given it, and the existing no-argument signatures remain valid.

I considered only caching the second reading in a local variable in each method. That cures the mixed verdict, but it repeats the same start-and-compare logic five times and still leaves the start pinned to the present moment. Once the start can come from two sources, repeating the choice five times is an invitation for one method to drift away from the others. A shared readSpan is worth its few lines.

Date is mutable, so I do not keep the object that the caller passes. Only getTime() is stored, as a Long where null means that no reference is set. That way a caller who later calls setTime on its own Date does not move the reference behind the helper's back. Zero cannot serve as the marker for no reference, because zero milliseconds is a legitimate date, and neither can a negative number, since dates before 1970 are negative.

The field is volatile, and readSpan copies it to a local before testing it. If another thread clears the reference between the null test and the unboxing, reading the field twice could unbox null and throw. With the local, a report uses either the old reference or the new one for its whole decision. I do not want to promise more than that: two reports made one after the other may of course see different references.

Worked values help to check the new behaviour. With a reference of 5000 and a current reading of 7000, isBackward is false and isUnchanged is false, so the nested else message prints. With a reference of 9000 and the same reading, isBackward is true and the outer else message prints. Today neither 5000 nor 9000 can enter the decision at all; a report made at 7000 starts from 7000 and most likely prints the equality message.

Without a reference, readSpan first reads the start and then reads the end, in that order. For the earlier sequence of 1000, 1000 and 1001, the span is 1000 to 1000, the equality message prints, and the third value is never requested. That is the one difference an existing caller can meet: a tick or a step that falls after the second reading no longer influences the output. A tick between the first two readings still selects the nested else, as it does now.

A reference in the future needs no special treatment. The outer else already covers a comparison reading below the start, and a future reference satisfies precisely that condition. What does change is the explanation beside it in reportStateA, which attributes the branch to the system clock being set backward. With a reference, the clock can be perfectly sound and the date simply not reached yet, so that comment has to name both causes. The comments about several later readings in reportStateA and reportStateB become false as well and need to describe the single reading.

The leading Math.random() tests in reportRandomState and reportRandomStateB have nothing to do with the start or the comparison, so they stay in front of the span. The println statements stay too, with their arguments untouched, because the task concerns which branch is chosen and not what it says. Each report still prints one line on every path.

A test can pin this down by capturing standard output. A reference one day in the past and one a day in the future should give different lines, and each should be the same line across all five methods. Changing the Date after passing it should leave the result alone, and passing null after a future reference should bring back the fresh start. Exact equality with the current millisecond cannot be arranged reliably through the live clock, so I would check that case by reading ClockSpan's comparisons and not by a test that depends on timing.

@@ -7,6 +7,61 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+
+    // Start time for the state reports in milliseconds, or null when each report takes its own.
+    private volatile Long referenceMillis;
+
+    /**
+     * Sets the moment that the state reports of this helper compare the clock with. Passing null
+     * removes it, and each report then starts from the time at which it is called.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        // Only the millisecond value is kept, so a later change to the caller's Date has no effect
+        // here.
+        if (referenceDate == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = referenceDate.getTime();
+        }
+    }
+
+    /**
+     * Takes the start time and then one reading of the clock. A report draws its whole verdict from
+     * the returned pair and does not read the clock again.
+     */
+    private ClockSpan readSpan() {
+        // The field is read once, so clearing it on another thread cannot affect this report.
+        Long reference = referenceMillis;
+        long startMillis;
+        if (reference == null) {
+            startMillis = System.currentTimeMillis();
+        } else {
+            startMillis = reference;
+        }
+        return new ClockSpan(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A start time and the clock reading compared with it, both in milliseconds.
+     */
+    private static final class ClockSpan {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockSpan(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+    }
 
     /**
      * Static, and the args array is never read, so null or empty input changes nothing. It writes
@@ -60,21 +115,21 @@
     }
 
     public void reportStateA() {
-        // This is the first clock reading. The two comparisons below each read the clock again, so
-        // they test against different later readings, not one shared value.
-        long startMillis = System.currentTimeMillis();
-        // This holds unless the wall clock moved backward after startMillis was taken. Example:
-        // startMillis is 1000 and this reading is 1000, so the test passes. If the next reading is
-        // still 1000 the first message prints, while 1001 selects the second.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        } else {
-            // Reached only when the second reading is below startMillis, as after the system clock
-            // is set backward. Each of the three branches prints exactly one line.
+        // The span holds the start time and one clock reading, and both comparisons below use that
+        // same pair.
+        ClockSpan span = readSpan();
+        // This holds unless the reading is below the start. Example: with a start of 1000, a
+        // reading of 1000 prints the first message, while 1001 selects the second.
+        if (!span.isBackward()) {
+            if (span.isUnchanged()) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+            }
+        } else {
+            // Reached only when the reading is below the start, either because the reference date
+            // is still ahead or because the system clock was set backward. Each of the three
+            // branches prints exactly one line.
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         }
     }
@@ -93,9 +148,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
+        ClockSpan span = readSpan();
+        if (!span.isBackward()) {
+            if (span.isUnchanged()) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -242,11 +297,11 @@
     }
 
     public void reportStateB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            // This reading is taken after the one above. If the millisecond ticks between them,
-            // control reaches the second message even though the first comparison passed.
-            if (System.currentTimeMillis() == startMillis) {
+        ClockSpan span = readSpan();
+        if (!span.isBackward()) {
+            // This tests the same reading as the comparison above, so a tick between the two
+            // cannot change the message.
+            if (span.isUnchanged()) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -257,9 +312,9 @@
     }
 
     public void reportStateC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
+        ClockSpan span = readSpan();
+        if (!span.isBackward()) {
+            if (span.isUnchanged()) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -279,9 +334,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
+        ClockSpan span = readSpan();
+        if (!span.isBackward()) {
+            if (span.isUnchanged()) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
